waitFor always sleeps a full 50 ms between checks, even though the stand-ins usually answer within a few milliseconds. Every wait in the suite therefore costs at least 50 ms, and a flow with many waits adds up to seconds of idle time. Waits should notice a met condition soon after it becomes true. Timeouts and failure messages must stay exactly as they are.

waitFor is the loop the tests spend most of their time in. Each pass runs idle(), checks the condition and compares the clock with the deadline. If the condition does not hold yet, it calls Thread.sleep(50). The background threads that talk to the stand-ins usually deliver within a few milliseconds, but the loop only looks again after the full 50 ms. A reply that arrives 3 ms after the first check is noticed at about 50 ms. A login that needs a few such steps loses a good part of a second this way, and tests wait many times.

The obvious fix is a smaller constant, such as 5 ms. But a long wait, for example one of the 20000 ms waits for a screen, would then run idle() ten times as often for its whole length. That means looper passes, stack scans and a reportTask on every pass. So I want an adaptive pause instead. It starts at 1 ms and doubles on every empty pass until it reaches the old 50 ms. Short waits finish quickly, and long waits settle back to the old rate after about six passes.

It is also useful to start the pause over when things are still moving. That happens when idle has just started an activity, run a service command, destroyed a finished activity or resumed the top one, because more work tends to follow. idle() returns nothing today, but its loop already tracks this per round in acted. I want to keep idle() public and void, since tests call it as a plain statement. So I move its body into a private method that returns whether any round acted, and idle() simply calls it. The early return after a quiet round still calls reportTask first. When all 100 rounds are busy, the method still falls out of the loop without reporting the task. It returns true in that case too, so the comment about 100 busy rounds stays correct.

Some things stay the same: the deadline check (now > end), the AssertionError text with screenText(), the InterruptedException wrapping, and the immediate return when the condition already holds after the first idle. Sleeping past the deadline is bounded by the pause, which never exceeds 50 ms, so timeouts fire no later than before. A test should pin down that waitForTop on a screen reached through a quick stand-in reply still returns the right activity. The timeout message for a missing screen should keep its "timed out waiting for X on top; on top: ..." form.

Take a condition that becomes true 3 ms after the first check, with nothing else changing. Today the checks happen at about 0 and 50 ms, so the wait returns after about 50 ms. With the doubling pause the checks fall at about 0, 1, 3 and 7 ms, and the wait returns after about 3 ms. Now take a wait that ends in a 10000 ms timeout. The old loop makes about 200 passes. The new one makes about six quick passes and then about 200 at 50 ms, and it fails at the same moment with the same message.

@@ -140,7 +140,16 @@
 
 	/** Runs the main looper and what Android does for the intents the app sent, until nothing is left. */
 	public void idle() {
+		settle();
+	}
+
+	/**
+	 * Does the work of idle and tells whether any round started, stopped, destroyed or resumed
+	 * something, so waitFor can look again soon while the app is still changing.
+	 */
+	private boolean settle() {
 		ShadowApplication shadowApp = shadowOf(app);
+		boolean changed = false;
 		// Stops after 100 busy rounds; in that case it returns without reporting the task.
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -184,16 +193,22 @@
 				// The task is reported only once nothing is left to do, so the app reads the final
 				// top activity.
 				reportTask();
-				return;
-			}
-		}
+				return changed;
+			}
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** Idles until the condition holds, letting background threads work; fails after the timeout. */
 	public void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		// Replies from background threads usually come within a few milliseconds, so the pause
+		// starts at 1 ms and doubles up to 50 ms; it starts over whenever the app changed its
+		// activities or service, as more tends to follow.
+		long pause = 1;
 		while (true) {
-			idle();
+			boolean changed = settle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -201,11 +216,15 @@
 				throw new AssertionError("timed out waiting for " + what + "; on top: "
 						+ (top() == null ? "nothing" : top().getClass().getSimpleName() + " " + screenText()));
 			}
+			if (changed) {
+				pause = 1;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
